The smart bar always shows the child safety button, even when no child safety PIN is stored. Tapping it then does nothing visible. The button should appear only when a PIN exists, and it should reflect PIN changes the next time the bar is shown.

Today sendChildSafetyPin first checks ChildSafety.hasChildSafetyPin and returns silently if no PIN is stored. The button wired to it in onCreate stays visible regardless. A user without a PIN sees a control that only triggers the analytics log in onClick and sends nothing to the TV. That looks like a broken button, not a feature that is switched off.

The bar already has a hook that runs when it is presented: onShow, which is empty. That hook is the right place for the decision. The PIN can probably be set or cleared in the app's settings while this service keeps running, so checking only once in onCreate could leave the button stale. I add a small private helper that looks up the button on overlayView and sets it to VISIBLE or GONE based on ChildSafety.hasChildSafetyPin(this). onShow calls the helper. I use GONE rather than INVISIBLE so the remaining buttons close the gap and no blank slot is left in the bar.

I keep the existing check inside sendChildSafetyPin. It still guards the case where the PIN is removed between showing the bar and tapping the button. The helper tolerates a missing view in case a layout variant lacks the child_safety id. onShow is probably only called after onCreate has inflated overlayView, so overlayView itself should be set by then. That ordering in SmartBarService still has to be checked.

Example with no stored PIN: today the button is shown, and tapping it logs the click and sends nothing. After the change, onShow hides the button, so there is nothing to tap. Example with a stored PIN such as 1234: the button stays visible, and tapping it sends the digits with the stored pre- and post-enter flags, the same as now. A test should show the bar with and without a stored PIN and assert the child_safety view's visibility. It should also clear the PIN between two shows and check that the button disappears on the second show.

@@ -60,6 +60,16 @@
 
 	}
 
+	private void updateChildSafetyButton() {
+		// The child safety button only has an effect when a PIN is stored, so it is hidden
+		// otherwise. The PIN may be set or cleared while the service runs, hence the check on
+		// every show.
+		View childSafetyButton = overlayView.findViewById(R.id.child_safety);
+		if (childSafetyButton != null) {
+			childSafetyButton.setVisibility(ChildSafety.hasChildSafetyPin(this) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected PendingIntent createOpenAppIntent() {
 		Intent tvRemoteActivity = new Intent(this, TVRemoteActivity.class);
@@ -72,6 +82,7 @@
 
 	@Override
 	protected void onShow() {
+		updateChildSafetyButton();
 	}
 
 	@Override
